Picking several videos at once does not work properly. Only a single video goes through the video path. Two to nine videos are handled exactly like a set of pictures, and the video upload itself only ever sends the first file.

Make a selection of up to nine videos work as a video selection. Each one should be shrunk under the same size rule as today, all should be uploaded, and the listener should be called once, with one address per video in the order picked. If any video fails, nothing is reported. A single video and picture selections should behave as now.

The trouble starts in the branch at the end of `onActivityResult`. Its first condition is `resultFile.size() > 1 && resultFile.size() <= 9`, and it never looks at `uploadType`. The comment beneath it says as much: two to nine paths take the list route whatever their kind. Only a selection of exactly one path is split into picture and video.

So several videos are handed to `compression(resultFile)`, the same call that several pictures get. That method is probably an image compressor followed by the picture upload, and neither is right for a video. The 50 MB rule, the reduced copy and the OSS upload all sit behind `compressionVideo`, which a selection of two can never reach. `PublishDynamicActivity` passes its own video maximum to `init`, so how often this occurs depends on that number, which still has to be checked.

Sending the list to the video path is not enough on its own, because that path is built for one file at every step. `compressionVideo` takes one path and one extension and hands over one file. `uploadVideo` accepts a list, yet its own description says it uploads only the first file, and the address it reports comes from `videoList.get(0)`. All three stages have to learn about more than one video, or the rest of the selection is silently dropped further down.

For the branch I add the kind to the first condition, so the list route is left to pictures, and I widen the last branch to one to nine videos. The upper limit of nine stays for both kinds. I also give `compressionVideo` a copy of the incoming list. The work now spans several asynchronous steps and counts against the size of that list, so a caller that clears or reuses its list in the meantime must not disturb it.

For compression I prefer one video after another to starting them all together. Compressing a video is heavy on a phone, and parallel jobs would also need a counter and a way to restore the order. Instead, `compressionVideo` takes the sources and the files prepared so far. The number of prepared files is also the position of the next source, so the method calls itself again after each video until the two sizes match. At nine videos the depth of those calls is harmless.

When everything is prepared, one file still goes through `sendMessage`, so a single video takes the message it takes today. Several files travel under a new message code that carries the list, and the handler passes that list straight to `uploadVideo`. I choose a separate code over changing what the existing single-video code carries, because the code constants are public and one code with two payload types invites a bad cast. I set the new code directly rather than deriving it from `uploadType`, which may have changed while a long compression runs.

The file name of a reduced copy needs care. Today the extension comes in as a parameter taken from the first path, which would be wrong for a second video of another format, so I take it from each file's own name. The time stamp only has a resolution of one second. Sequential compression makes a clash improbable, but from the second video on I add the position to the name, which rules it out. The first video, and so any single one, keeps the plain form.

On the upload side, the completion callback receives the request that has just finished, and that is enough to continue. It collects the address built from that request's object key. If files remain, it starts the next request with itself as the callback. The bucket and the progress callback are read from the finished request, so neither is written down twice. The alternative is to start all requests at once, since the client allows several concurrent ones. That would mean gathering results from different threads and dealing with uploads still running after one has failed.

Object keys are plain file names, which raises a case that cannot occur with one file. Two videos in different folders may both be called clip.mp4, and the second would then overwrite the first while both addresses look fine. When an earlier file of the same batch has the same name, I put the index in front of the later one. The first file never gets a prefix, so the key of a single video does not change.

Take a selection of /a/one.MP4 at 10 MB and /b/two.mov at 60 MB. Under the present lines the size is 2, the first condition holds, and both go to `compression(resultFile)`. With the new lines the kind is video, so that condition fails and the last branch runs. The first file is used as it is. The second becomes a copy named like Video_20240301_101500_1.mov. Both are uploaded in turn, and the listener gets two addresses, the one ending in one.MP4 first.

A single /a/clip.MP4 of 60 MB gives Video_20240301_101500.mp4 now and afterwards, with the extension in lower case both times. A file of exactly 52,428,800 bytes is still not compressed, because the comparison is a strict greater-than. Ten videos still match no branch and nothing happens. One small difference exists for a single video: its address now reaches the listener as one list entry without going through `getListUrl`, so a comma in a file name can no longer break it into two.

Failure is all or nothing. If a compression fails, the loading indicator is dismissed as it is today and the remaining videos are not tried. If an upload fails, the existing error path runs and the listener hears nothing, though files already stored stay on the server. Reporting a partial list would be worse, since the user would publish fewer videos than were chosen without being told. `currentUploadType` and `isFirstUpload` are likewise set only after the last file, so a failed batch does not lock the user into videos.

The loading message is now sent once, ahead of the first video, instead of by each branch. If the screen closes midway, the check in the completion callback already comes before the point where the next upload starts, and I place a similar one ahead of each further compression. The credentials are fetched once for the whole batch. Whether they live long enough for nine large files still has to be confirmed on the server side. If they expire, the batch ends in the ordinary failure path.

Tests should pin down the routing first: two videos must not reach the picture route, two pictures still must, and ten videos do nothing. Next comes order, with a small file after a large one, and a single listener call carrying as many entries as paths. Two files with equal names must yield two different addresses. A failure on the second upload must leave the listener uncalled and the mixing block untouched. It also has to be checked that the publishing screen copes with more than one video address.

@@ -92,6 +92,7 @@
     public static final int SINGLE_SELECTION_VIDEO = 13;
     public static final int SHOW_LOADING_DIALOG = 14;
     public static final int DISMISS_LOADING_DIALOG = 15;
+    public static final int MULTIPLE_SELECTION_VIDEO = 16;
 
 
     public interface PictureUrlListener {
@@ -234,17 +235,18 @@
                         return;
                     }
 
-                    //如果选择多张图片或者视频
-                    if (resultFile.size() > 1 && resultFile.size() <= 9) {
-                        // Two to nine paths take the list route whatever their kind; a single path
-                        // splits by kind; more than nine paths match no branch, so nothing is
-                        // uploaded.
+                    //如果选择多张图片
+                    if (resultFile.size() > 1 && resultFile.size() <= 9 && uploadType != UploadType.Dynamic_Video) {
+                        // Two to nine pictures take the list route and one picture its own route;
+                        // one to nine videos share the video route; more than nine paths match no
+                        // branch, so nothing is uploaded.
                         compression(resultFile);
                     } else if (resultFile.size() == 1 && uploadType != UploadType.Dynamic_Video) { //如果选择一张图片或者头像
                         compression(result);
-                    } else if (resultFile.size() == 1 && uploadType == UploadType.Dynamic_Video) { //如果选择一个视频
-                        // The extension is passed on so the compressed output file keeps it.
-                        compressionVideo(result, fileStartType);
+                    } else if (resultFile.size() <= 9 && uploadType == UploadType.Dynamic_Video) { //如果选择一个或多个视频
+                        // A copy is passed on, because the videos are worked through asynchronously
+                        // and the caller may reuse its list.
+                        compressionVideo(new ArrayList<>(resultFile), new ArrayList<File>());
                     }
                 }
             }
@@ -313,41 +315,58 @@
     }
 
     /**
-     * 压缩视频
-     */
-    private void compressionVideo(String result, String fileType) {
+     * 依次压缩视频，全部处理完后一起上传
+     */
+    private void compressionVideo(List<String> sources, List<File> ready) {
+        // ready holds the files prepared so far, so its size is also the position of the next
+        // source; the method is called again after each video until all of them are ready.
+        if (ready.size() == sources.size()) {
+            if (ready.size() == 1) {
+                sendMessage(ready.get(0));
+            } else {
+                mHandler.obtainMessage(MULTIPLE_SELECTION_VIDEO, ready).sendToTarget();
+            }
+            return;
+        }
+        // No further video is compressed once the activity is gone.
+        if (mContext == null) {
+            return;
+        }
+        // The loading message is sent once, ahead of the first video.
+        if (ready.isEmpty()) {
+            mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
+        }
         // Compressed videos are written to a folder in external storage, created if it is missing.
         String desPath = Environment.getExternalStorageDirectory() + "/youtangke_teacher/";
         File desDir = new File(desPath);
         if (!desDir.exists()) {
             desDir.mkdirs();
         }
-        File videoTargetFile = null;
-        File temp = null;
         try {
-            temp = new File(result);
+            String result = sources.get(ready.size());
+            File temp = new File(result);
             //当初始视频超过50M时才对视频进行压缩
             if (getFileSize(temp) > 1024 * 1024 * 50) {
                 // Only sources over 50 MB (52,428,800 bytes) are compressed, e.g. a 60 MB clip
-                // becomes Video_<yyyyMMdd_HHmmss>.<ext> in the folder; smaller files are sent
-                // unchanged.
-                videoTargetFile =
+                // becomes Video_<yyyyMMdd_HHmmss>.<ext> in the folder; from the second video on
+                // the position follows the time. Smaller files are sent unchanged.
+                String name = temp.getName();
+                int dot = name.lastIndexOf('.');
+                String suffix = dot < 0 ? "" : name.substring(dot).toLowerCase();
+                String position = ready.isEmpty() ? "" : "_" + ready.size();
+                File videoTargetFile =
                         new File(desPath, "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                                .format(new Date()) + "." + fileType);
-                // The anonymous listener can capture only an effectively final copy of the target.
-                File finalVideoTargetFile = videoTargetFile;
+                                .format(new Date()) + position + suffix);
                 VideoCompress.compressVideoLow(result, videoTargetFile.getAbsolutePath(), new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
-                        //显示进度条
-                        mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Sends the compressed copy, not the source; since uploadType is
-                        // Dynamic_Video, sendMessage tags it SINGLE_SELECTION_VIDEO.
-                        sendMessage(finalVideoTargetFile);
+                        // Keeps the compressed copy, not the source, and goes on with the next one.
+                        ready.add(videoTargetFile);
+                        compressionVideo(sources, ready);
                     }
 
                     @Override
@@ -362,10 +381,9 @@
                     }
                 });
             } else {
-                //不需要压缩的视频，直接上传
-                mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG);
-                // Files at or below the threshold are sent as they are, after the loading message.
-                sendMessage(temp);
+                //不需要压缩的视频，直接使用原文件
+                ready.add(temp);
+                compressionVideo(sources, ready);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,6 +516,10 @@
                     //上传到OSS
                     uploadVideo(videoList, uploadType);
                     break;
+                // Several videos arrive as one list and are uploaded to OSS one after another.
+                case MULTIPLE_SELECTION_VIDEO:
+                    uploadVideo((List<File>) msg.obj, uploadType);
+                    break;
                 case 10:
                     closeLoadingDialog();
                     String errorInfo = (String) msg.obj;
@@ -566,8 +588,26 @@
     }
 
     /**
-     * First asks the server for temporary OSS credentials, then uploads only the first file, using
-     * its file name as the object key.
+     * Builds the request for the video at index, with the bucket and progress callback of the
+     * previous one. If an earlier video of the batch has the same file name, the index is put in
+     * front of the key so that the earlier object is not overwritten.
+     */
+    private PutObjectRequest nextVideoRequest(PutObjectRequest previous, List<File> videoList, int index) {
+        File videoFile = videoList.get(index);
+        String objectKey = videoFile.getName();
+        for (File earlier : videoList.subList(0, index)) {
+            if (earlier.getName().equals(videoFile.getName())) {
+                objectKey = index + "_" + videoFile.getName();
+            }
+        }
+        PutObjectRequest next = new PutObjectRequest(previous.getBucketName(), objectKey, videoFile.getPath());
+        next.setProgressCallback(previous.getProgressCallback());
+        return next;
+    }
+
+    /**
+     * First asks the server for temporary OSS credentials, then uploads the files one after
+     * another, using the file names as object keys; the listener is called after the last one.
      */
     private void uploadVideo(List<File> videoList, int uploadType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -609,6 +649,9 @@
                     // Runs asynchronously; the result comes back through one of the two callbacks
                     // below.
                     oss.asyncPutObject(putVideo, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        // URLs of the videos uploaded so far, in the order they were picked.
+                        private final List<String> urlList = new ArrayList<>();
+
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Log.d("PutObject", "UploadSuccess");
@@ -618,10 +661,15 @@
 
                             // The URL is the endpoint plus the object key, e.g. a file named
                             // Video_x.mp4 ends in "/Video_x.mp4".
-                            String PortraitUrl = "http://oss.media.example/" + videoList.get(0).getName();
+                            urlList.add("http://oss.media.example/" + request.getObjectKey());
                             //通知上传成功
 
                             if (mContext == null || mContext.isFinishing()) {
+                                return;
+                            }
+                            //还有未上传的视频，继续上传下一个
+                            if (urlList.size() < videoList.size()) {
+                                oss.asyncPutObject(nextVideoRequest(request, videoList, urlList.size()), this);
                                 return;
                             }
                             //隐藏等待进度条
@@ -629,9 +677,8 @@
                             //请求成功之后，不允许在选择其他视频和图片
                             currentUploadType = uploadType;
                             isFirstUpload = false;
-                            // The single URL goes through getListUrl, so the listener receives a
-                            // one-element list.
-                            pictureListener.onPictureUrl(getListUrl(PortraitUrl));
+                            // The listener receives one entry per video.
+                            pictureListener.onPictureUrl(urlList);
                         }
 
                         @Override
